A reference type carries both a name and an explanation, but lists only ever show the code and the explanation. The name can be read through its getter, yet no list can display it. Let calling code choose, for each reference type, to have its list text show the name instead, with the explanation still available as the list tooltip. When the name is missing or blank, the list should look as it does today. Anyone who does not make the choice must see no difference, and the table form, equality and serialized data should stay as they are.

A reference type holds three strings: the code, the name and the explanation. The name has a setter that stores it, but the display methods I am looking at never read it. toListString joins the code in parentheses with referenceTypeExplanation, toListTooltip returns null, and toString returns whatever toListString returns. The name is therefore carried around without ever reaching a list.

That is a real gap, because the program takes the trouble to fill it in. CindaSearch reads an explanation and a name from two separate result columns and sets both. A screen that wants the name beside the code has to fetch the parts and build its own label, which sidesteps the list methods that exist for that very purpose.

The need is for a choice, not a new default. Some callers set only the explanation, as TestEditors does with "Book" and "Thesis", and existing lists presumably rely on the explanation text. Swapping the name in for everyone would change every list and every toString result. So I want a boolean on the instance, off by default, with a setter and a getter in the same plain style as the existing ones.

I consider a static switch and reject it, since one screen turning it on would alter the lists of every other screen in the same process. A separate method returning code and name is also possible, but a list component that works through toListString or toString would never call it. A flag on the instance reaches those components with no work on their side, which is the point of the feature.

The list tooltip belongs to the same choice. Today it is null, which makes sense because the explanation already stands in the text. Once the name takes that place, the explanation would vanish from the list altogether, so the tooltip should return it in that situation. When the text still shows the explanation, the tooltip should stay null, because repeating the visible text in a tooltip adds nothing.

The case that needs care is a flag that is on while the name is absent. The name starts as null and stays so until its setter runs, and a database column may also hold blanks. Using it blindly would give "(J) null" or a code with nothing readable after it, although a perfectly good explanation may be present. I therefore put the decision in one private method, showsName, which requires the flag, a non-null name, and at least one character left after trimming. Both list methods ask it, so the text and the tooltip cannot disagree about which string is on display.

Take code "J", name "Journal" and explanation "Journal article". The present lines give "(J) Journal article" as the list text and null as the list tooltip. With the new lines and the choice not made, both results are the same as that. After setNameListed(true), the list text is "(J) Journal", the tooltip is "Journal article", and toString gives "(J) Journal" as well.

Now take code "B" with explanation "Book" and no name. The present lines give "(B) Book" with a null tooltip. With the choice made, showsName is still false, so the text is again "(B) Book" and the tooltip is null. If a name arrives later through its setter, the next call picks it up, because nothing is computed ahead of time. An instance with neither string set still ends in "null", as the present comment says; I leave that alone because it is existing behaviour and a separate question.

The getter reports the request and not the outcome. isNameListed is true as soon as the choice is made, even if the name is missing and the explanation is still on show. I prefer that, since a getter that changed its answer when the name was set would be surprising next to its setter. The difference is easy to trip over, so the comment on the getter states it.

Serialization deserves a decision too. Instances may well be serialized somewhere, and a new ordinary field would add to what is written. The flag is a matter of display and not part of the reference type's data, so I make it transient. The cost is that an instance read back starts with the explanation in its list text, and a caller who wants the name has to ask again. The field comment says so, which seems better than altering the serialized form for a presentation setting.

Several existing comments become untrue or incomplete and have to move with the code. The header says the list text and toString show the explanation, the constructor comment says the list text and the tooltip read it, and the comment on toListString gives only the explanation example. Each should mention the choice. The header's statement that equality, hashing and ordering depend only on the code remains right, since the flag takes no part in them, and the table form keeps the code with the explanation as its tooltip.

A test should pin down the default first: text with the explanation, a null list tooltip, and toString equal to the list text. It should then make the choice with both strings set and check text and tooltip together, then repeat with a null name and with a name of only spaces, expecting the default results. Turning the choice off again should restore the default. Two further checks are worthwhile: that two instances with the same code remain equal when only one has the choice made, and that a serialized copy comes back with the choice off and its name intact.

@@ -1,8 +1,9 @@
 /*
  * Describes a reference type. The code is set at construction, and the name and explanation are
  * added later by setters. Equality, hashing and ordering depend only on the code. The list text
- * and toString show the code in parentheses followed by the explanation. The table form shows the
- * code alone, with the explanation as its tooltip.
+ * and toString show the code in parentheses followed by the explanation, or by the name when that
+ * has been asked for, in which case the explanation becomes the list tooltip. The table form shows
+ * the code alone, with the explanation as its tooltip, whichever of the two the list shows.
  */
 package janus.data.cinda;
 
@@ -21,8 +22,16 @@
     private String referenceTypeExplanation = null;
 
     /**
-     * Only the code is set here. The name and explanation stay null until their setters run, and
-     * both the list text and the tooltip read the explanation.
+     * True when lists should show the name instead of the explanation. This is only a display
+     * choice, so it is transient: the serialized form keeps the code, name and explanation alone,
+     * and an instance read back starts with the explanation in its list text again.
+     */
+    private transient boolean nameListed = false;
+
+    /**
+     * Only the code is set here. The name and explanation stay null until their setters run. The
+     * table tooltip always reads the explanation. The list text reads it too, until setNameListed
+     * asks for the name.
      */
     public ReferenceType(String code) {
         referenceTypeCode = code;
@@ -63,10 +72,28 @@
     }
 
     /**
+     * Tells whether the name has been asked for in the list text. The answer is true even while the
+     * name is missing and the list text still shows the explanation.
+     */
+    public boolean isNameListed() {
+        return nameListed;
+    }
+
+    /**
      * Always returns false, so no reference type is ever reported as rarely used.
      */
     public boolean isRarelyUsed() {
         return false;
+    }
+
+    /**
+     * Chooses what follows the code in the list text, and so in toString. With true it is the name,
+     * if there is one, and the explanation moves to the list tooltip. With false, the default, it
+     * is the explanation and there is no list tooltip. Equality, hashing, ordering and the table
+     * form do not depend on this choice.
+     */
+    public void setNameListed(boolean value) {
+        nameListed = value;
     }
 
     public void setReferenceTypeExplanation(String value) {
@@ -77,22 +104,42 @@
         referenceTypeName = value;
     }
 
+    /**
+     * Decides whether the name takes the place of the explanation in the list. It must have been
+     * asked for and must hold some text. With a null or blank name the list stays as it is by
+     * default.
+     */
+    private boolean showsName() {
+        if (!nameListed || referenceTypeName == null)
+            return false;
+        return referenceTypeName.trim().length() > 0;
+    }
+
     public String stringValue() {
         return referenceTypeCode;
     }
 
     /**
-     * Example: code "J" with explanation "Journal article" gives "(J) Journal article". If the
-     * explanation was never set, the text ends in "null".
+     * Example: code "J" with explanation "Journal article" gives "(J) Journal article". With the
+     * name asked for and set to "Journal", it gives "(J) Journal". If the explanation is the one
+     * to be shown and was never set, the text ends in "null".
      */
     public String toListString() {
-        return "(" + referenceTypeCode + ") " + referenceTypeExplanation;
+        String label = showsName() ? referenceTypeName : referenceTypeExplanation;
+        return "(" + referenceTypeCode + ") " + label;
     }
 
+    /**
+     * Gives the explanation when the name stands in the list text. Otherwise the explanation is
+     * already in the text, and there is no tooltip.
+     */
     public String toListTooltip() {
-        return null;
+        return showsName() ? referenceTypeExplanation : null;
     }
 
+    /**
+     * Same as the list text, so it follows the choice made with setNameListed.
+     */
     public String toString() {
         return toListString();
     }
